Whatever login or switch reply arrives last becomes the server data used by the next bind. That holds even when it answers an older request, and even when the user never passed the real-name gate. A successful bind also leaves the old visitor data in place and reaches the caller without the gate. Binding should always start from the newest login, switch or bind that actually passed certification. A bind that succeeds should go through the same gate and become the new starting point. Callers of login and switch should see no other difference.

Today every successful login or switch goes through the `throughCertification` wrapper. Its `onSuccess` assigns `lastServerData = result.serverData` straight away. Only after that does it call `CertificationManager.getInstance().checkCertification`, and the caller's `onSuccess` runs inside the completion of that check. `enterPlatform` copies `lastServerData` into the bind info and hands the caller's own callback to `servedUser().bind`.

I see three gaps in this. First, the data is stored before the gate. If the user drops out of real-name certification, the caller never hears of that login, yet the next bind still uses its server data. Second, nothing ties a reply to the request that caused it. Take a login that is still in flight when a switch is started. If the login reply comes back after the switch reply, the older account's data overwrites the newer one. Third, a successful bind returns a `LoginServerResult` like a login does, but its server data is thrown away and its success skips the gate. After a bind, the kept data still describes the visitor who no longer exists as such.

I could just move the assignment into the completion lambda. That fixes the first gap only. A "last writer wins" field cannot express "newest request wins" when replies and certification dialogs finish in any order, so I need a request number.

Each login, switch and bind takes a number from a counter when its wrapper is built. When a reply passes certification, its server data is kept only if its number is higher than that of the data already kept. I prefer this to "only the very latest request may store". With that rule, a failed switch would stop the earlier, successful login from ever being stored. With my rule, the newest request that actually passed the gate wins, whatever order the replies come in. The counter, the kept request number and `lastServerData` are touched through small synchronized helpers. The callbacks are probably delivered on one thread, but the helpers cost nothing and keep the three fields consistent if they are not.

`enterPlatform` wraps its callback with `throughCertification` as well. A bind result then passes the real-name gate before the caller hears of it, and its server data becomes the start for a later bind. This follows the reasoning that a bind turns the visitor into an account, which the gate should judge like a login. The one change callers will notice is that the bind success is now held back until certification completes. I state that in the method comment. I also update the file header, which today says only login and switch pass the gate and that login data is kept as it arrives. `login`, `accountSwitch`, the `GleeSDK` accessor and every public signature stay as they are.

Two examples. Suppose a login for account A is request 1 and a switch to B is request 2. B's reply arrives first and passes certification. Today `lastServerData` becomes B's data, and A's late reply then overwrites it with A's. With the change, B is kept with number 2. A's reply passes the gate with number 1, and since 1 is not greater than 2, B stays. Both callers still get their `onSuccess` as before. In the second example, a login reply arrives and the user abandons certification. Today `lastServerData` already holds that login's data. With the change, it keeps whatever was certified before, which is null if nothing ever was.

There are edge cases. A bind made before any certified login still sends null server data, as today. A bind's own request number is drawn after its server data has been read, because `throughCertification` runs as an argument after the assignment to `info.serverData`. That means a successful bind always outranks the login it started from. A result whose `serverData` is null still replaces the kept data, just as login results do today. I keep that behaviour unchanged.

A test should cover several things. Replies completing in reverse order must leave the newer request's data in place. Data from a login whose certification never completes must not reach the next bind. A successful bind must wait for certification and then supply the server data for the following bind.

@@ -1,7 +1,7 @@
 /*
  * The SDK's user, served by the first plugin in the app config that has a user add-on. Every
- * successful login and switch passes the real-name gate before the caller hears of it, and its
- * server data is kept for a later bind.
+ * successful login, switch and bind passes the real-name gate before the caller hears of it, and
+ * the server data of the newest request that passed is kept for a later bind.
  */
 package com.dravitia.sdk.plugins.gleesdk;
 
@@ -18,7 +18,12 @@
 import com.dravitia.sdklibs.utils.PluginHelper;
 
 public class GleeUser {
+    /** Server data of the newest login, switch or bind that passed certification. */
     private LoginServerResult.ServerData lastServerData;
+    /** Counts login, switch and bind requests in the order they are made. */
+    private int requestCount;
+    /** Number of the request whose server data is kept, so that an older reply cannot replace it. */
+    private int keptRequest;
 
     private ServedUserBase servedUser() {
         for (AppInfo.SDKConfig config : PluginHelper.getAppInfo().sdkConfigs) {
@@ -39,11 +44,14 @@
     }
 
     private TaskCallback<LoginServerResult> throughCertification(TaskCallback<LoginServerResult> callback) {
+        final int request = nextRequest();
         return new TaskCallback<LoginServerResult>() {
             @Override
             public void onSuccess(LoginServerResult result) {
-                lastServerData = result.serverData;
-                CertificationManager.getInstance().checkCertification(result, () -> callback.onSuccess(result));
+                CertificationManager.getInstance().checkCertification(result, () -> {
+                    keepServerData(request, result.serverData);
+                    callback.onSuccess(result);
+                });
             }
 
             @Override
@@ -51,6 +59,21 @@
                 callback.onFailed(errorInfo);
             }
         };
+    }
+
+    private synchronized int nextRequest() {
+        return ++requestCount;
+    }
+
+    private synchronized void keepServerData(int request, LoginServerResult.ServerData serverData) {
+        if (request > keptRequest) {
+            keptRequest = request;
+            lastServerData = serverData;
+        }
+    }
+
+    private synchronized LoginServerResult.ServerData currentServerData() {
+        return lastServerData;
     }
 
     public boolean isLogined() {
@@ -62,10 +85,12 @@
     }
 
     /**
-     * Binds the visitor of the last login to an account or phone.
+     * Binds the visitor of the newest certified login or switch to an account or phone. A successful
+     * bind passes the real-name gate before the caller hears of it, and its server data is then kept
+     * for a later bind.
      */
     public void enterPlatform(ServedBindInfo info, TaskCallback<LoginServerResult> callback) {
-        info.serverData = lastServerData;
-        servedUser().bind(info, callback);
+        info.serverData = currentServerData();
+        servedUser().bind(info, throughCertification(callback));
     }
 }
